The TIFF codec factory knows which compression codes it can handle, but it does not share that. The only way to learn that a code is not handled is to ask for a codec, with options, sizes and a memory scope in hand, and catch the exception. Code that wants to choose another compression or warn early needs a cheap yes or no answer for a bare compression code. That answer must always agree with what codec creation really does. Codec creation itself must keep its signature, its codec choices and its exception for unhandled codes.

Today the set of handled compression codes exists only as case labels in the switch inside create. The switch runs directly on dataOptions.getCompression(), and each group of labels leads to one codec class: 2, 3 and 4 to CcittEncoder, 5 to PredictorEncoder, 6 and 7 to CcittDecoder, 8 and 32946 to FlateEncoder, 32773 to PackBitsEncoder and 1 to UncompressedEncoder. Everything else reaches the default branch and throws an ArgumentOutOfRangeException whose text starts with "codec not supported - Codec #".

That is fine for building a codec, but it leaves no way to ask the question on its own. A caller with just a compression code must assemble a TiffOptions, two sizes and a MemoryScope, then call create and treat an exception as the answer. If the code is handled, that also builds a codec and attaches the scope to it, which is wasted work when only the answer matters.

The obvious small step is a second list of codes beside the switch, either a set of integers or another switch returning a boolean. I do not want that. The two lists would have to be kept in step by hand, and the first new codec added to one of them and not the other would make the query lie. A query that can disagree with create is worse than none, because callers would stop handling the exception.

So I move the mapping from code to codec into one place. A private enum, CodecFamily, names the codec groups, and a private familyOf method turns a compression code into one of them. Both create and the new public isSupported(int) go through familyOf. In create the switch then runs on the family, with one label per branch, and the bodies that construct and configure the codecs stay as they are.

I considered letting the enum constants build their own codecs, which would remove the switch from create entirely. The lzwEncoder and zipEncoder branches argue against it: they read the sample layout from the options and set several properties on the concrete class before assigning result. Spreading that over enum bodies would be a bigger upheaval than the need justifies, and it would make the settings harder to compare.

For codes outside the handled set I want a real constant, UNSUPPORTED, and not null. Switching on a null enum value throws a NullPointerException before any branch runs, so create would lose its present exception unless it checked first. With UNSUPPORTED the value falls to the default branch, which stays in place and still builds the same message from dataOptions.getCompression(). Keeping default also means that result is definitely assigned when the switch ends normally.

Take 32946 as an example. Now the switch matches that label next to 8 and builds a FlateEncoder. Afterwards familyOf(32946) gives FLATE, the FLATE branch builds the same FlateEncoder with the same arguments, and isSupported(32946) returns true. Take 34712 as the opposite case. Now it matches no label and create throws. Afterwards familyOf gives UNSUPPORTED, create throws the same exception with the same text, and isSupported(34712) returns false without any options or memory scope.

The answer has a limit that I want to state in its Javadoc. It speaks about the code alone, not about whether a particular image is well formed. The FLATE branch, for instance, still reads dataOptions.getBitsPerSample()[0], so an empty sample layout can still make create fail for a code that isSupported accepts. Judging the layout would need the options object and would be a different question.

Existing callers should notice nothing. The frame code that calls create with options, width, height and a memory scope keeps the same signature and gets the same codec for each code. The parameter of familyOf is an int; getCompression() already feeds a switch with integer labels as large as 32946, so its type is probably int and passes straight in. The only public addition is isSupported, while the enum and familyOf stay private, so the grouping can change later without touching callers.

A few comments have to move with the code. The constructor's Javadoc calls create the only entry point, which stops being true. The remark above the switch explains why several codes fall through to one branch, and that fall-through now happens in familyOf. The note in the default branch should say that UNSUPPORTED is what lands there. The file header gains a mention of the query next to its sentence about the exception.

A test should pin the mapping from both sides. For each of 1 to 8, 32773 and 32946, isSupported should be true and create should return the codec class listed above, given options with a usable sample layout. For neighbours such as 0, 9, 32772, 32774 and 32947, and for a negative value, isSupported should be false and create should throw ArgumentOutOfRangeException with the same message prefix. Walking one list of codes through both methods and checking that they agree would also catch a family that is later added to familyOf but given no branch in create.

@@ -2,7 +2,8 @@
  * Picks a codec object for one TIFF image from the compression code in a TiffOptions. Codes 5, 8
  * and 32946 get extra settings taken from the options' sample layout. The caller's memory scope is
  * attached before the codec is returned. Any code outside the handled set raises an exception that
- * names the code through TiffCompressions.
+ * names the code through TiffCompressions. isSupported tells beforehand, from the code alone,
+ * whether create has a codec for it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tiff;
 
@@ -24,7 +25,15 @@
  */
 public final class TiffCodecFactory {
     /**
-     * The private constructor leaves the static create method as the only entry point.
+     * The groups of compression codes that lead to one codec class each. UNSUPPORTED stands for
+     * every code without a codec.
+     */
+    private enum CodecFamily {
+        CCITT_ENCODER, LZW, CCITT_DECODER, FLATE, PACK_BITS, UNCOMPRESSED, UNSUPPORTED
+    }
+
+    /**
+     * The private constructor leaves the static methods as the only entry points.
      */
     private TiffCodecFactory() {
     }
@@ -39,16 +48,14 @@
             , MemoryScope rawDataSource) {
         TiffDecoder result;
 
-        // Codes 2–4 share one CCITT class and 8 and 32946 share the flate class, so several codes
-        // fall through to one branch.
-        switch (dataOptions.getCompression()) {
-            case 2:
-            case 3:
-            case 4:
+        // familyOf groups the codes, so each branch here stands for one codec class and
+        // isSupported gives its answer from the same grouping.
+        switch (familyOf(dataOptions.getCompression())) {
+            case CCITT_ENCODER:
                 result = new CcittEncoder(dataOptions, height, lineNumber);
                 break;
 
-            case 5:
+            case LZW:
                 PredictorEncoder lzwEncoder = new PredictorEncoder(dataOptions, height, lineNumber);
                 // The & 0xFFFF masks read the 16-bit sample values as unsigned, so a stored value
                 // above 32767 does not turn negative.
@@ -60,13 +67,11 @@
                 result = lzwEncoder;
                 break;
 
-            case 6:
-            case 7:
+            case CCITT_DECODER:
                 result = new CcittDecoder(dataOptions, height, lineNumber);
                 break;
 
-            case 8:
-            case 32946:
+            case FLATE:
                 FlateEncoder zipEncoder = new FlateEncoder(dataOptions, height, lineNumber, true);
                 zipEncoder.setBitsPerComponent(dataOptions.getSamplesPerPixel() & 0xFFFF);
                 zipEncoder.setColumns(dataOptions.getBitsPerSample()[0] & 0xFFFF);
@@ -76,16 +81,16 @@
                 result = zipEncoder;
                 break;
 
-            case 32773:
+            case PACK_BITS:
                 result = new PackBitsEncoder(dataOptions, height, lineNumber);
                 break;
 
-            case 1:
+            case UNCOMPRESSED:
                 result = new UncompressedEncoder(dataOptions, height, lineNumber);
                 break;
 
             default:
-                // Unknown codes fail here, before any memory scope is set.
+                // UNSUPPORTED lands here and fails before any memory scope is set.
                 throw new ArgumentOutOfRangeException(
                         StringHelper.concat(new String[]{"codec not supported - Codec #",
                                 EnumBase.toString(TiffCompressions.class, dataOptions.getCompression())}));
@@ -96,4 +101,39 @@
         result.setMemoryScope(rawDataSource);
         return result;
     }
+
+    /**
+     * Tells whether create has a codec for the given compression code. Only the code is judged;
+     * create can still fail on options whose sample layout is unusable.
+     */
+    public static boolean isSupported(int compression) {
+        return familyOf(compression) != CodecFamily.UNSUPPORTED;
+    }
+
+    /**
+     * The one place that maps compression codes to codecs. A new family also needs a branch in
+     * create.
+     */
+    private static CodecFamily familyOf(int compression) {
+        switch (compression) {
+            case 1:
+                return CodecFamily.UNCOMPRESSED;
+            case 2:
+            case 3:
+            case 4:
+                return CodecFamily.CCITT_ENCODER;
+            case 5:
+                return CodecFamily.LZW;
+            case 6:
+            case 7:
+                return CodecFamily.CCITT_DECODER;
+            case 8:
+            case 32946:
+                return CodecFamily.FLATE;
+            case 32773:
+                return CodecFamily.PACK_BITS;
+            default:
+                return CodecFamily.UNSUPPORTED;
+        }
+    }
 }
